Accepting an optional upgrade locks the user out of the app for the whole APK download: the progress window cannot be closed, although the upgrade itself could have been declined. Let the user send an optional download to the background, keep working without being offered the same upgrade again, and get the progress back by accepting the upgrade again after a manual check. When a background download finishes, ask before installing. If the user puts that off, accepting later should install the package already fetched. A failed download may be offered again. Forced upgrades must keep blocking as they do today.

The download method creates a horizontal ProgressDialog, sets it non-cancelable, shows it and holds it in a local variable that the listener callbacks capture. Nothing but completion or failure takes that dialog down. For a forced upgrade this is right, because the app is not meant to be used until it is upgraded. For an optional one it is odd: the user could have closed the offer and carried on, but by accepting it they lose the app until the last byte arrives.

The cause is that the dialog and the download are treated as one thing. The dialog is local, the callbacks dismiss it unconditionally, and the only state that outlives the method is the downloading flag. So hiding the dialog is not enough. The download needs its own state in the service, and the dialog has to become a view of it that can go away and come back.

I keep the current ProgressDialog and the last reported percentage as fields. A null dialog while downloading is true means the download runs in the background. The progress callback always records the value and passes it on only if there is a dialog. Two separate booleans for running and hidden could drift apart, so I let the dialog reference itself answer the second question.

The background button must exist only for optional upgrades, so the download code has to know which kind was offered. I could pass a force argument through startDownload, the mobile data confirmation and downloadApk. The service already remembers the dialog on screen and whether an upgrade was offered, and it shows one upgrade dialog at a time, so a field set where the offer is made fits better. It also gives the right answer if a forced offer arrives while the mobile data question is still open: the progress then has no background button.

Once the user is back in the app, a new problem appears. Any response with an upgrade code and a newer version leads to the offer, so the next request could put the same optional dialog over their work. The check just before the offer already returns when the upgrade is optional and optionalDeclined is set, and that flag lasts until the next startInit or a manual check. Setting it when the download goes to the background gives exactly the quiet I want, without a second suppression rule.

That also provides the way back. A manual check, which the settings screen starts through checkVersion(1), clears the flag, so the offer appears again. Accepting it reaches startDownload while downloading is true. Today that branch only shows the toast 新版本正在下载 and returns. With no dialog on screen it should open the progress again; with a dialog still present the toast remains the right answer.

Take a download that has reported 40. Under the present lines the value goes straight into the one dialog, which the user cannot leave. Under the new lines 40 is stored in downloadProgress as well. If the user hides the dialog, later reports of 41 or 55 only update the field, and a dialog reopened after 55 starts at 55 rather than at zero. One platform detail matters here: ProgressDialog does not display a value set before it is shown, so setProgress has to follow show.

Completion now has two cases. If the progress is still on screen, the flag is cleared, the dialog is dismissed and the installer opens at once, as today. If the download ran in the background, the user may be in the middle of something, and throwing the installer over it would be rude. A small AlertDialog on the current screen asks instead, offering 立即安装 and 稍后安装. I make it non-cancelable so that there is always an explicit answer; the second button closes it and sets optionalDeclined.

Putting the installation off must not waste the download. I remember the file together with the resolved address it came from. When the user accepts an upgrade later, startDownload installs that file if it still exists and the address is the same, before it looks at the network, since no network is needed. For example, a package finished in the background and postponed is fetched in full a second time without this memory; with it, the next acceptance goes straight to the installer.

The remembered file is used only once. If it were kept after being handed to the installer, a damaged package would be offered again and again, and a fresh download could never start while the address stayed the same. So the reference is cleared both when startDownload uses it and when the prompt installs it. A new download clears it too, because the new file may be written over the old one. If the server replaces the package under an unchanged address, the user may install a slightly older build once; the next acceptance in the same session then downloads again.

There may be no usable screen when a background download ends. The prompt needs an activity, so I apply the same null and isFinishing checks that the upgrade offer probably relies on as well. In that case the file stays remembered and optionalDeclined is cleared, so the next response can offer the upgrade and accepting it installs at once. Leaving the flag set would hide a finished package until a manual check or a new start.

Failure needs similar care. Today the failure callback clears downloading, dismisses the dialog and shows 下载失败，请稍后重试. In the background case optionalDeclined is probably still set from the moment the dialog was hidden, so the text would invite a retry that nothing offers. Clearing the flag there lets the next upgrade response bring the offer back. The message stays the same, and ending the download goes through one helper that both callbacks share.

A few things I leave alone. The callbacks still go through runOnUiThread of the activity that started the download, so that activity stays referenced until the download ends, as it does now. If the offered address changes while an older download is running, accepting still shows the running one, just as the present branch refuses to start a second. None of the remembered state survives the process; a restart simply means downloading again.

Tests should pin the split between the two kinds: an optional download shows a negative button and a forced one shows none. Beyond that, they should hide the progress and feed a value such as 55, then accept again and expect a dialog at 55. They should also check that background completion prompts while visible completion installs directly, that a postponed package is installed without another call to DownloadUtil when the address matches, and that a different address does download. Finally, a failure in the background should leave an optional offer possible on the next response.

@@ -1,6 +1,7 @@
 package com.zaltario.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -43,6 +44,10 @@
  * MgNewVersionDiaglog, and once the user closes it, optional upgrades are not offered again until
  * the next startInit or a manual check. Off Wi-Fi, APKDLNoNettipDialog asks before the APK is
  * downloaded. The APK is saved by DownloadUtil and handed to the package installer.
+ *
+ * The download of an optional upgrade can be sent to the background, which also stops further
+ * optional offers until the next startInit or a manual check. When it ends there, the user is asked
+ * before the installer opens; an APK put off is kept for the next time the upgrade is accepted.
  */
 public class EDRInitService {
 
@@ -58,11 +63,20 @@
 
     /** The upgrade dialog on screen, so that one response after another shows it once. */
     private Dialog upgradeDialog;
-    /** The user closed an optional upgrade in this session. */
+    /** The user closed an optional upgrade in this session, or sent its download to the background. */
     private boolean optionalDeclined;
     /** An upgrade dialog was shown since the last check request went out. */
     private boolean upgradeOffered;
+    /** The upgrade offered last is a forced one: its download cannot go to the background. */
+    private boolean upgradeForced;
     private boolean downloading;
+    /** The progress of the running download; null while it runs in the background. */
+    private ProgressDialog progressDialog;
+    /** The last percentage reported, for a progress dialog opened again. */
+    private int downloadProgress;
+    /** An APK downloaded in the background and not installed yet, and the address it came from. */
+    private File readyApk;
+    private String readyUrl;
 
     public static EDRInitService getInstance() {
         if (instance == null) {
@@ -180,6 +194,7 @@
             return;
         }
         upgradeOffered = true;
+        upgradeForced = force;
         if (force) {
             upgradeDialog = new ForceUpgradeAppDialog.Builder(activity)
                     .setVersionName(version)
@@ -221,15 +236,28 @@
     }
 
     /**
-     * Downloads Constants.apkUrl; off Wi-Fi only after the user agrees to use mobile data.
+     * Downloads Constants.apkUrl; off Wi-Fi only after the user agrees to use mobile data. A
+     * download running in the background gets its progress dialog back, and an APK whose
+     * installation was put off is installed without a second download.
      */
     private void startDownload(final Activity activity) {
         if (downloading) {
-            toast("新版本正在下载");
+            if (progressDialog == null) {
+                showProgress(activity);
+            } else {
+                toast("新版本正在下载");
+            }
             return;
         }
         if (TextUtils.isEmpty(Constants.apkUrl)) {
             toast("下载地址无效");
+            return;
+        }
+        if (readyApk != null && readyApk.exists() && apkUrl().equals(readyUrl)) {
+            // Used once: if this file does not install, the next try downloads again.
+            File apk = readyApk;
+            readyApk = null;
+            installApk(activity, apk);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -255,22 +283,23 @@
 
     private void downloadApk(final Activity activity) {
         downloading = true;
-        final ProgressDialog progress = new ProgressDialog(activity);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setTitle("正在下载新版本");
-        progress.setMax(100);
-        progress.setCancelable(false);
-        progress.show();
+        downloadProgress = 0;
+        readyApk = null;
+        showProgress(activity);
+        final String url = apkUrl();
         File dir = Environment.getExternalStorageDirectory();
-        DownloadUtil.getInstance().download(apkUrl(), dir.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.getInstance().download(url, dir.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onComplete(final String fileName) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
-                        progress.dismiss();
-                        installApk(activity, new File(Environment.getExternalStorageDirectory(), fileName));
+                        File apk = new File(Environment.getExternalStorageDirectory(), fileName);
+                        if (endDownload()) {
+                            installApk(activity, apk);
+                        } else {
+                            offerInstall(apk, url);
+                        }
                     }
                 });
             }
@@ -280,7 +309,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setProgress(value);
+                        downloadProgress = value;
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(value);
+                        }
                     }
                 });
             }
@@ -290,13 +322,87 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
-                        progress.dismiss();
+                        endDownload();
+                        // The user wanted this upgrade: the next response may offer it again.
+                        optionalDeclined = false;
                         toast("下载失败，请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the progress of the running download; unless the upgrade is forced, a button sends the
+     * download to the background.
+     */
+    private void showProgress(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        if (!upgradeForced) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click itself closes the dialog.
+                    progressDialog = null;
+                    optionalDeclined = true;
+                }
+            });
+        }
+        progressDialog.show();
+        // A value set before show() would not be displayed.
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    /**
+     * Marks the download as ended and closes its progress dialog.
+     *
+     * @return false if the download was running in the background
+     */
+    private boolean endDownload() {
+        downloading = false;
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
+
+    /**
+     * Asks on the current screen whether to install an APK downloaded in the background, and keeps
+     * the APK for startDownload until it is installed.
+     */
+    private void offerInstall(final File apk, String url) {
+        readyApk = apk;
+        readyUrl = url;
+        final Activity activity = ViewManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No screen to ask on: the next upgrade response may offer it again.
+            optionalDeclined = false;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("新版本已下载完成")
+                .setMessage("是否立即安装？")
+                .setCancelable(false)
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readyApk = null;
+                        installApk(activity, apk);
+                    }
+                })
+                .setNegativeButton("稍后安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optionalDeclined = true;
+                    }
+                })
+                .show();
     }
 
     /**
